The basketball odds list copes badly with bad input. An odds type it has no column layout for is accepted silently, and the list then dies with a bare array index error while a row is drawn, saying nothing about the type. Such a type should be refused when the adapter is created, with a message giving the offending value and the accepted ones. One missing record in the data should leave a blank row, not bring down the whole list. A missing return rate should show an empty cell, not "null%" or a lone "%".

I start from what happens when the type is not one that getView lays out. The switch has no default, so an unknown code falls straight through with texts still an array of seven nulls and colors still an array of six nulls. Nothing in that path says the type is wrong, and the loop after the switch carries on as if a case had run.

That loop counts j from 0 to 6 and reads both arrays at each step. With a code of, say, 99, assuming none of the three constants has that value, steps 0 to 5 quietly set empty text and the normal colour. At step 6 colors[6] is read from an array of length 6, and an ArrayIndexOutOfBoundsException comes out. The message speaks of an index and a length, while the real mistake is the number handed to the constructor some time earlier.

The mismatch between seven and six is not itself the defect I want to fix. Making colors seven long would stop the exception, but each bookmaker would then get a row with no name and no odds, which is harder to notice and no easier to explain. The placeholder arrays only matter when no case runs, so I would rather drop them and let the compiler insist that every path reaching the loop has assigned both.

The constructor is the right place to refuse a bad type. The type is stored there once, and the comment on the field already says a different type needs a new adapter, so the value can never become valid later. Throwing IllegalArgumentException before anything else in the constructor puts the caller that chose the number in the stack trace. It also makes the failure independent of data: today the same mistake stays hidden for as long as the list has no rows to draw.

This does make one situation stricter. An adapter built with an unknown type and never given any rows is harmless now and throws after the change. OddsFragment passes its own type into the constructor and later hands over a list through setNotifyData. That type is probably always one of the three constants, since any other would crash on its first drawn row, but where the fragment gets it still has to be checked before this goes in.

The message should be enough to act on. It gives the rejected value, then the three accepted names with their numeric codes, built from the constants themselves so the text cannot drift from them. For 99 it begins "Unsupported basketball odds type 99, expected TYPE_RFSF (" and goes on through TYPE_DXF and TYPE_SF. Both the name and the number are useful, because a log shows only the number while the code uses only the names.

I still want a default branch in getView. The accepted types now appear in two switches, and someone may one day add a code to the constructor's check and forget the column order. The default throws IllegalStateException with the row position and the same message, so that slip explains itself too. With the branch always throwing, texts and colors can be declared without initial values and are still definitely assigned when the loop reads them.

The second weakness is in the data. Every case reads fields straight off the record, so a null entry in the list ends in a NullPointerException while that one row is drawn, and all the other bookmakers go with it. The list probably comes from a server response, where a hole in an array is conceivable. Unlike a wrong type, this is no programming error on the screen's side, so throwing a better worded exception would be the wrong answer.

I considered dropping null entries when the list is set. That would shift the positions of later records against the list the caller holds, and anything that maps a tapped row back to that list could pick the wrong bookmaker. A blank row keeps the count and every position as they are. It is a little odd to look at, but it is honest about there being a record with nothing in it.

The blank row has to be drawn actively, because rows are recycled. Returning early without touching the views would leave the previous bookmaker's name and odds on screen, which is worse than a crash since it looks like real data. So all seven cells get null text and go through setChangeColor with null, which by its own comment resets them to grey. The two extra labels, tvB2 and tvE2, are hidden as well, as the TYPE_SF case already does.

The third weakness is the return rate in the TYPE_SF case. Both fhandy and ehandy are joined to "%" unconditionally. A record with fhandy null therefore shows "null%", and one with an empty string shows just "%". The other fields in the same row go to setText as they are, where null simply renders as an empty cell, so the rate is the only field that turns a gap into visible nonsense.

With the change the sign is added only when there is something to add it to. An fhandy of "95" still gives "95%", while null or an empty string gives null and so an empty cell. I use TextUtils.isEmpty for the test, which covers both cases and costs one platform import. I am not adding a dash or other marker, because the remaining cells show nothing for a missing value and one column should not follow a different rule.

Little else has to move. The TYPE_RFSF and TYPE_DXF cases need no new handling, as they add no suffix. One consequence deserves a look: since a null record no longer stops the screen, a click handler could now be reached for that blank row and find no record behind it. Whether any handler reads the record on a tap still has to be checked in the fragment.

Tests should pin four things. Building the adapter with an unknown code throws IllegalArgumentException whose message contains that code, and each of the three constants is accepted. A list holding a null between two good records draws both good rows, and the middle row is blank even when it is given a recycled view that showed odds before. In a TYPE_SF row, rates of "95", null and an empty string give "95%", empty and empty, with the other cells unaffected.

@@ -2,11 +2,13 @@
  * Fills one list row per bookmaker from BasketOddOject records for an odds type fixed at
  * construction. getView maps each record's fields into seven text views in an order set by the
  * type, colours cells from "1"/"-1" flag strings, and shows or hides a trend label beside the
- * fifth cell. setNotifyData replaces the list and redraws it.
+ * fifth cell. setNotifyData replaces the list and redraws it. An odds type without a column order
+ * is refused at construction, and a missing record is drawn as a blank row.
  */
 package com.ixvevel.qqsd.match.basketball.info.odds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
     private int                  colorGreen;
     /**
      * One of the BBallOddTypes codes; it is set once, so a different type needs a new adapter.
+     * The constructor lets through only the codes that getView has a column order for.
      */
     private int                  type;
     private int                  colorDefault;
 
+    /**
+     * @param mContext context used for inflating rows and resolving colours
+     * @param type     TYPE_RFSF, TYPE_DXF or TYPE_SF from BBallOddTypes
+     * @throws IllegalArgumentException if the type is any other code
+     */
     public BasketOddAdpter(Context mContext, int type) {
+        // Refused here and not while a row is drawn, so that the stack trace points at the caller
+        // that chose the type, even if the list never gets any data.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         this.inflater = LayoutInflater.from(mContext);
         this.type = type;
         this.mContext = mContext;
@@ -105,8 +118,15 @@
         // Index 0 is the company cell, 1 to 3 sit under the opening-odds headers and 4 to 6 under
         // the live-odds headers that OddsFragment builds from the same row layout.
         TextView textViews[] = new TextView[] { viewHolder.tvCompany, viewHolder.tvA, viewHolder.tvB, viewHolder.tvC, viewHolder.tvD, viewHolder.tvE, viewHolder.tvF };
-        String[] texts = new String[7];
-        String[] colors = new String[6];
+        if (object == null) {
+            // One missing record must not take the rows of the other bookmakers down with it. The
+            // row stays in place, so positions still match the list that was handed in.
+            bindBlankRow(viewHolder, textViews);
+            return itemView;
+        }
+        // Left unassigned on purpose: the compiler then checks that every case fills both.
+        String[] texts;
+        String[] colors;
         switch (this.type) {
             case BBallOddTypes.TYPE_RFSF:
                 // Handicap order puts flost under the away header and fwin under the home header
@@ -128,20 +148,69 @@
                 break;
             case BBallOddTypes.TYPE_SF:
                 // Here the handy fields fill the return-rate columns and get a percent sign
-                // appended, e.g. "95" shows as "95%"; cells 4 and 5 are coloured and both extra
-                // labels are hidden.
-                texts = new String[] { object.name, object.flost, object.fwin, object.fhandy+"%", object.elost, object.ewin, object.ehandy+"%",};
+                // appended, e.g. "95" shows as "95%", while a missing rate leaves the cell empty;
+                // cells 4 and 5 are coloured and both extra labels are hidden.
+                texts = new String[] { object.name, object.flost, object.fwin, toPercent(object.fhandy), object.elost, object.ewin, toPercent(object.ehandy),};
                 colors = new String[] {"0","0","0","0", object.w, object.l,"0"};
                 viewHolder.tvB2.setVisibility(View.GONE);
                 viewHolder.tvE2.setVisibility(View.GONE);
                 break;
-        }
-        // Every case assigns seven texts and seven colour flags, one per text view.
+            default:
+                // Only reached if a type is added to isSupportedType without a column order here.
+                throw new IllegalStateException("Row " + i + ": " + unsupportedTypeMessage(this.type));
+        }
+        // Every supported case assigns seven texts and seven colour flags, one per text view.
         for (int j = 0; j < 7; j++) {
             textViews[j].setText(texts[j]);
             setChangeColor(textViews[j],colors[j]);
         }
         return itemView;
+    }
+
+    /**
+     * Tells whether getView has a column order for the type; a case added there belongs here too.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case BBallOddTypes.TYPE_RFSF:
+            case BBallOddTypes.TYPE_DXF:
+            case BBallOddTypes.TYPE_SF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the rejected code and the accepted ones, with their numbers, since a log shows only
+     * the number.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported basketball odds type " + type
+                + ", expected TYPE_RFSF (" + BBallOddTypes.TYPE_RFSF
+                + "), TYPE_DXF (" + BBallOddTypes.TYPE_DXF
+                + ") or TYPE_SF (" + BBallOddTypes.TYPE_SF + ")";
+    }
+
+    /**
+     * Appends the percent sign to a return rate. A null or empty rate gives null, which setText
+     * shows as an empty cell, the same as any other missing field of the row.
+     */
+    private static String toPercent(String rate) {
+        return TextUtils.isEmpty(rate) ? null : rate + "%";
+    }
+
+    /**
+     * Clears every cell and hides both extra labels, so a recycled row does not go on showing the
+     * odds of the bookmaker it was used for before.
+     */
+    private void bindBlankRow(ViewHolder viewHolder, TextView[] textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+            setChangeColor(textView, null);
+        }
+        viewHolder.tvB2.setVisibility(View.GONE);
+        viewHolder.tvE2.setVisibility(View.GONE);
     }
 
     /**
